The station sheet test can pass even when the start button never becomes enabled. The wait for it gives up silently after ten seconds, and the check that follows only looks at texts, which a disabled button can show too. A wait that runs out should fail the test and say whether the sheet was still loading or the button was still disabled.

The activity is also destroyed only when the test succeeds. After a failure, Koin closes under a live composition. The activity should always be destroyed before Koin, the database and the backend go away.

The test has two conditions to establish: the view model finishes loading with an enabled action button, and the expected texts are on screen. Only the second is asserted. The first is handed to await, whose loop ends either because done() is true or because ten seconds have passed, and the caller cannot tell which. The KDoc justifies this by saying that the assertion that follows reports the failure, but that assertion is a containsAll over strings and never looks at isEnabled.

Take a view state that settles at isLoading = false and actionButton.isEnabled = false. Under the present lines, the condition stays false until the deadline, await returns normally, and the texts are collected. If "Start rental" is drawn on the disabled button, which is probably the case since a label does not normally depend on being enabled, all seven strings are found and the test passes. A regression in the login, card or order handling that blocks the rental would then cost ten seconds and go unnoticed.

I want await itself to fail on timeout. Asserting the condition again after the call would also work, but it would repeat the expression and leave a helper that the next test could misuse in the same way. Each pass should check done() first and the deadline second, as the present loop does. That way, a condition that turns true during the last 10 ms sleep still counts as success. The ten-second limit and the looper idling stay as they are, so a run that succeeds today is not held to a tighter limit.

The failure also needs a useful message. A bare timeout does not distinguish a load that never finished from a load that finished with a disabled button, and those lead to different places in the code. I will pass a lambda that describes the state and call it only when the wait gives up, so it reports the values at that moment and not those from before the wait. For the state above, the message ends with isLoading=false, actionButton.isEnabled=false. A stuck load reads isLoading=true instead.

Throwing from await makes a second weakness matter more. The pause, stop and destroy calls are the last statements of the test body, so any earlier exception skips them. If "3" is missing from the collected texts today, assertTrue throws, the activity stays resumed, and tearDown calls koin.close() while the composition can still resolve from that container. The comment beside the destroy calls says they must happen before Koin closes, yet the code only guarantees that on success. An expired wait would now take the same path.

The destruction therefore belongs in tearDown, ahead of koin.close(). A try/finally around the test body would give the same order, but it would indent the whole composition for no gain, and another test would have to repeat it. A second @After method is no good either, because JUnit 4 does not promise an order between such methods in one class. For tearDown to reach the controller, it has to be a property of the class, next to the other fixtures. Building it with setup() in the initializer means it is always resumed when tearDown runs, so no null or half-started case needs handling. The activity then exists slightly before the view model, which should not matter because its content is still set inside the test.

Moving the calls has one trap. Today, if destroy() throws in the test body, tearDown still closes Koin, the database and the backend. In a plain sequence inside tearDown, the same exception would skip all three and leave the backend running. I will put the activity's destruction and the looper idle in a try block and the three existing calls in its finally block, in their present order.

No text expectation changes, and the 200 ms idle before the texts are read stays. What the test pins down in addition is that the button really is enabled within the time limit. To check the failure path by hand, it should be enough to make the login stub answer false to isAuthenticated. If that keeps the button disabled, the test should fail with the state in its message, and the activity should still be destroyed before Koin closes.

@@ -88,6 +88,9 @@
     private val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java).build()
     private val rentals = VehicleRentalV3Repository(ApolloTicketDataSource(client), Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UploadService::class.java)) { _, _, _ -> throw UnsupportedOperationException() } as UploadService)
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    // setup() takes the activity through create, start and resume, so setContent composes into a
+    // visible window. It is a property so that tearDown can destroy it after a failed test too.
+    private val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
     private val koin = koinApplication {
         modules(analyticsModule, AppModule().module, no.calvadex.app.feature.home.homeModule, app.fentetix.module.module, pelbeTecDataModule, mapModule, no.calvadex.app.feature.fentetix.pelbetec.module, module {
             single<GraphqlClient> { client }
@@ -123,11 +126,18 @@
 
     @After
     fun tearDown() {
-        // Closing Koin first releases the singletons before the database and backend they use go
-        // away.
-        koin.close()
-        db.close()
-        backend.stop()
+        try {
+            // Destroying the activity ends its composition before Koin closes, and the idle runs
+            // whatever the teardown posted.
+            controller.pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            // Koin closes before the other two, which releases the singletons before the database
+            // and backend they use go away.
+            koin.close()
+            db.close()
+            backend.stop()
+        }
     }
 
     // the texts on screen: each placed node's descriptions and texts
@@ -162,9 +172,6 @@
         // The second parameter, false, is passed to the view model's factory alongside the view
         // model parameters.
         val viewModel = koin.koin.get<PelbeTecStationViewModel> { parametersOf(parameters, false) }
-        // setup() takes the activity through create, start and resume, so setContent composes into
-        // a visible window.
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         controller.get().setContent {
             // KoinIsolatedContext makes Koin lookups inside this composition use this container
             // instead of a global one, which is never started in this test.
@@ -183,26 +190,28 @@
         }
         // The button only becomes enabled once login, card and order data have been read, so this
         // wait also covers those stubs.
-        await { !viewModel.viewState.value.isLoading && viewModel.viewState.value.actionButton.isEnabled }
+        await({ viewModel.viewState.value.let { "isLoading=${it.isLoading}, actionButton.isEnabled=${it.actionButton.isEnabled}" } }) {
+            !viewModel.viewState.value.isLoading && viewModel.viewState.value.actionButton.isEnabled
+        }
         // idleFor advances the looper clock by 200 ms, so delayed work posted during composition
         // runs before the texts are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         val shown = texts(controller.get().window.decorView)
         // 3 bikes of the backend's 10 spots, the card's name and the station's start button
         assertTrue(shown.toString(), shown.containsAll(listOf("Harbour", "Station count title", "3", "Station count label 10", "Price tile title", "VISA", "Start rental")))
-        // Destroying the activity ends its composition before tearDown closes Koin, and the idle
-        // runs whatever the teardown posted.
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
-     * Polls for up to ten seconds of real time while idling the main looper. It returns silently
-     * on timeout, so the assertion that follows reports the failure.
+     * Polls for up to ten seconds of real time while idling the main looper. On timeout it fails
+     * the test with what describe returns at that moment, since the texts on screen do not tell
+     * whether the awaited state was reached.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(describe: () -> String, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < until) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) {
+                throw AssertionError("Condition not met within ten seconds: ${describe()}")
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
